Handling a Bluetooth LE scan hit in CommandRunnable is long, and it reads the same data twice. Each device map is first asked whether it holds the address and then asked for the connection, so a device that leaves the map in between makes the whole hit fail with "Required value was null." Such a hit should carry on with the remaining maps, or with a new connection. A connection stored as discovered by someone else in the meantime must be kept, not overwritten. Lookup order, address validation and the reported service data stay as they are, and the branch should become easy to read.

The scan-hit branch of run() has to turn an address into a DeviceConnection before it can do anything else. Today it does that inline: three nearly identical blocks for connected, connecting and discovered, followed by a long else that builds a new connection. The one decision being made, which connection this hit belongs to, is buried under repeated checks and a dozen locals that nothing after the lookup needs.

The repetition also hides a real fault. Each block calls containsKey(address) and then get(address) on a ConcurrentHashMap. Those are two separate operations, and another thread may remove the entry between them. The get then returns null, the branch calls Checks.fail with "Required value was null." and returns, so the hit is lost.

The present comment explains that path as a key mapped to null. A ConcurrentHashMap refuses null values, so such a mapping cannot exist in these maps. The only way into the failure is the gap between the two calls. It looks like a guard against bad data, but it is really a penalty for unlucky timing.

Scan hits themselves are posted to the controller's main handler, both for single results and for each item of a batch, so two hits on one controller do not race each other there. The other party would be whatever moves connections between the maps, probably connection callbacks or timeouts. Whether those run on another thread still has to be checked, but the choice of concurrent maps suggests that they may.

Take "AA:BB:CC:DD:EE:FF", held only in connecting. Under the present lines containsKey on connected is false and containsKey on connecting is true. If the entry is removed at that moment, get yields null and the task ends in Checks.fail. Under the new lines there is one get on connecting. It returns either the connection, which is used, or null, in which case discovered is asked next, and a new connection is made if that is empty too.

So I want a single get per map, with null simply meaning that this map does not have the device. Written that way the three blocks become one loop over the maps, in the same order: connected, then connecting, then discovered. The order matters, because a device present in several maps must still resolve to the connected one.

I considered keeping the blocks inline and only swapping containsKey for a null test. That would close the gap but leave the branch as hard to read as before. The class already gives kind 26 a private method of its own, so moving the lookup and the creation into private methods follows a habit that is here already. They can be static, since they need only the controller and the address.

Creation has a smaller version of the same problem. The present code finds the address in none of the maps, builds a DeviceConnection and stores it with put. If something else has stored a connection under that address meanwhile, put silently replaces it, and two objects then stand for one device. With putIfAbsent the first one stored wins, and the hit uses whichever connection the map really holds.

The price is that a freshly built DeviceConnection may be thrown away in that rare case. I expect this to be harmless, since a connection for a merely discovered device probably opens nothing until it is asked to connect, but the constructor deserves a look. Using computeIfAbsent would avoid the spare object, yet it would run the adapter lookup and the constructor inside the map's own locking, which I would rather not do.

One window remains, and I do not want to claim otherwise. A device that moves from connecting to connected after connected has been asked can be missed by both reads, and a second connection is then created. The present code can miss it in the same way when the move happens just before its containsKey on connecting. Closing that properly means making the move itself atomic where it happens, which is beyond this class.

The rest of the creation path keeps its behaviour. From API 33 on it still calls getRemoteLeDevice with address type 0, and below that getRemoteDevice. A null device still throws through getClass(), though one check after the if can serve both sides. The read of DeviceConnection.COMPANION goes along unchanged. The address check stays in the branch, ahead of any lookup, so a lowercase address is rejected with the same IllegalArgumentException as today.

The service data further down is also walked twice. One loop fills byUuid with the values rekeyed from ParcelUuid to UUID, and a second loop copies that map into serviceData. The intermediate map serves nothing else. If the loop over the raw entries takes the UUID as its key directly, the existing copy lines below can stay as they are, and one pass does both jobs.

The result is the same. For a record with one entry, some UUID mapped to the bytes 01 02, the present lines store the original array in byUuid and then a copy in serviceData, while the new lines store the copy straight away. The order of entries is kept by the LinkedHashMap, a null value still throws at getClass(), and if two keys ever gave the same UUID the later one would still win. Only the comment that describes two steps has to change, together with the class header, which should say where kind 2 gets its connection.

A test should pin down the order first: with different connections in all three maps, the hit picks the connected one, and with the first map empty, the connecting one. A discovered map whose putIfAbsent reports an existing connection should lead to that connection being used and left in place. A map that loses its entry as it is read should not end the hit. Two hits in a row for an unknown address should give the same object, and the byte arrays in the reported service data should equal the record's arrays without being them.

@@ -3,7 +3,8 @@
  * argument carry the two objects that branch casts and works on, so each kind needs its own pair
  * of types or run() fails with a ClassCastException. The branches cover Bluetooth LE scan hits,
  * device command and timeout handling, camera capture-session and surface bookkeeping, GL surface
- * setup and completing result callbacks. Kind 26 goes through reportTerminationError, and any kind
+ * setup and completing result callbacks. Kind 2 gets its connection from findConnection or
+ * createConnection. Kind 26 goes through reportTerminationError, and any kind
  * without its own case falls to the default branch, which attaches a result callback to a deferred
  * task.
  */
@@ -74,6 +75,28 @@
         this.kind = 8;
         this.payload = deviceConnection;
         this.argument = value;
+    }
+
+    /**
+     * Returns the connection the controller already holds for the address, or null when none of its
+     * maps has one. The maps are asked in the order connected, connecting, discovered, so a device
+     * found in several of them resolves to the first of these.
+     */
+    private static DeviceConnection findConnection(SyncController syncController, String address) {
+        ConcurrentHashMap[] deviceMaps = new ConcurrentHashMap[]{
+            syncController.connectedDevices,
+            syncController.connectingDevices,
+            syncController.discoveredDevices
+        };
+        for (ConcurrentHashMap devices : deviceMaps) {
+            // One get() per map: an entry removed by another thread just before the read counts as
+            // absent, and the search goes on with the next map.
+            Object found = devices.get(address);
+            if (found != null) {
+                return (DeviceConnection)found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +134,36 @@
         }
     }
 
+    /**
+     * Builds a DeviceConnection for the address from the controller's context, writer, handler and
+     * options, and stores it in discovered. If another connection was stored there in the meantime,
+     * that one is kept and returned instead.
+     */
+    private static DeviceConnection createConnection(SyncController syncController, String address) {
+        Object companion = DeviceConnection.COMPANION;
+        Context context = syncController.context;
+        BluetoothAdapter adapter = syncController.adapter;
+        BluetoothDevice remoteDevice;
+        // From API 33 on, the LE-specific lookup is used, with 0 passed as the address type. Older
+        // releases fall back to getRemoteDevice.
+        if (Build.VERSION.SDK_INT >= 33) {
+            remoteDevice = adapter.getRemoteLeDevice(address, 0);
+        } else {
+            remoteDevice = adapter.getRemoteDevice(address);
+        }
+        remoteDevice.getClass();
+        ByteWriter byteWriter = syncController.writer;
+        ConnectionSettings settings = new ConnectionSettings();
+        Handler handler = syncController.handler;
+        ConnectionOptions options = syncController.options;
+        DeviceConnection created = new DeviceConnection(context, remoteDevice, byteWriter, settings, handler, options);
+        ConcurrentHashMap discovered = syncController.discoveredDevices;
+        // putIfAbsent returns the connection that was already stored, or null when the new one
+        // went in.
+        Object existing = discovered.putIfAbsent(address, created);
+        return existing != null ? (DeviceConnection)existing : created;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -139,9 +192,6 @@
                 // getClass() here and in later branches only forces a NullPointerException on a
                 // null value before that value is used.
                 address.getClass();
-                ConcurrentHashMap connecting = syncController.connectingDevices;
-                ConcurrentHashMap connected = syncController.connectedDevices;
-                ConcurrentHashMap discovered = syncController.discoveredDevices;
                 // The platform check requires the colon-separated uppercase hex form. An address
                 // with lowercase letters is rejected here, and the whole task throws.
                 if (!BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -149,56 +199,11 @@
                     String message = String.format("%s is not a valid bluetooth address. Make sure all alphabetic characters are uppercase.", Arrays.copyOf(objectArray, objectArray.length));
                     throw new IllegalArgumentException(message);
                 }
-                DeviceConnection deviceConnection;
-                // Looks for an existing connection first in connected, then in connecting, then in
-                // discovered, so a device found in several maps resolves to the first of these. A
-                // key mapped to null fails the check and ends the task.
-                if (connected.containsKey(address)) {
-                    Object found = connected.get(address);
-                    if (found == null) {
-                        Checks.fail("Required value was null.");
-                        return;
-                    }
-                    deviceConnection = (DeviceConnection)found;
-                } else if (connecting.containsKey(address)) {
-                    Object found = connecting.get(address);
-                    if (found == null) {
-                        Checks.fail("Required value was null.");
-                        return;
-                    }
-                    deviceConnection = (DeviceConnection)found;
-                } else if (discovered.containsKey(address)) {
-                    Object found = discovered.get(address);
-                    if (found == null) {
-                        Checks.fail("Required value was null.");
-                        return;
-                    }
-                    deviceConnection = (DeviceConnection)found;
-                } else {
-                    // No map knows the address, so a new DeviceConnection is built from the
-                    // controller's context, writer, handler and options. It is stored in
-                    // discovered, which lets a later hit for the same address reuse it.
-                    Object companion = DeviceConnection.COMPANION;
-                    Context context = syncController.context;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    BluetoothAdapter adapter = syncController.adapter;
-                    BluetoothDevice remoteDevice;
-                    // From API 33 on, the LE-specific lookup is used, with 0 passed as the address
-                    // type. Older releases fall back to getRemoteDevice.
-                    if (sdkInt >= 33) {
-                        remoteDevice = adapter.getRemoteLeDevice(address, 0);
-                        remoteDevice.getClass();
-                    } else {
-                        remoteDevice = adapter.getRemoteDevice(address);
-                        remoteDevice.getClass();
-                    }
-                    ByteWriter byteWriter = syncController.writer;
-                    ConnectionSettings settings = new ConnectionSettings();
-                    Handler handler = syncController.handler;
-                    ConnectionOptions options = syncController.options;
-                    DeviceConnection created = new DeviceConnection(context, remoteDevice, byteWriter, settings, handler, options);
-                    discovered.put(address, created);
-                    deviceConnection = created;
+                // A hit for an address that no map holds creates the connection, and a later hit
+                // for the same address can then reuse it from discovered.
+                DeviceConnection deviceConnection = findConnection(syncController, address);
+                if (deviceConnection == null) {
+                    deviceConnection = createConnection(syncController, address);
                 }
                 // The device object from this hit replaces whatever device the connection held
                 // before, whether the connection was found or just created.
@@ -228,17 +233,13 @@
                 SparseArray sparseArray = scanRecord != null ? scanRecord.getManufacturerSpecificData() : null;
                 Map serviceData;
                 Map rawServiceData;
-                // Service data is rekeyed from ParcelUuid to UUID, then each byte array is copied,
+                // One pass rekeys service data from ParcelUuid to UUID and copies each byte array,
                 // so ScannedDeviceInfo never holds the arrays owned by the scan record. A null
                 // value throws at the getClass() check.
                 if (scanRecord != null && (rawServiceData = scanRecord.getServiceData()) != null) {
-                    LinkedHashMap byUuid = new LinkedHashMap(ListUtils.mapCapacity(rawServiceData.size()));
+                    serviceData = new LinkedHashMap(ListUtils.mapCapacity(rawServiceData.size()));
                     for (Map.Entry entry : (Set<Map.Entry>)rawServiceData.entrySet()) {
-                        byUuid.put(((ParcelUuid)entry.getKey()).getUuid(), entry.getValue());
-                    }
-                    serviceData = new LinkedHashMap(ListUtils.mapCapacity(byUuid.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>)byUuid.entrySet()) {
-                        Object key = entry.getKey();
+                        Object key = ((ParcelUuid)entry.getKey()).getUuid();
                         Object value = entry.getValue();
                         value.getClass();
                         byte[] bytes = (byte[])value;
